The simulation view steps forward every 750 ms, and the only way to pause it is from outside the panel. When you study a schedule you often want to freeze the timeline where it is, and then move it forward one step at a time. The panel's right-click menu should let the user pause and resume the run, and advance it by exactly one step while it is paused.

Today the panel has a timer task that fires every 750 ms. Under the panel's lock it calls `simEngine.run_one_step()` and appends the result to `exTrace`, unless `stopped` is set. The only writers of `stopped` are `stopSim`, `startSim` and `selected`, and those are driven by the surrounding application, probably when the simulation tab is left or re-entered. The right-click popup built in `createPopupMenu` only offers the two gridline checkboxes. So a user looking at the timeline cannot freeze it. They also cannot step it at their own pace, which is the natural way to follow one scheduling decision at a time.

The popup is the obvious place for these controls. It is already rebuilt on every right-click from the current flags, so a "Pause Simulation" checkbox can be created with `stopped` as its initial state and always shows the truth. It flips the same flag that `stopSim` and `startSim` use, so it stays consistent with the external controls. If the application later calls `selected()`, stepping resumes as it does today. I add a separate "Step Once" item because pausing alone leaves no way to advance. It is enabled only when the menu opens while paused. When running, a manual step would just interleave with the timer's steps and confuse the trace.

The step action runs on the event thread, while the timer runs on its own thread. The step must therefore do exactly what the timer does, under `synchronized (SimPanel.this)`: call `run_one_step()`, add all its executions to `exTrace`, and call `repaint()` outside the lock. This keeps it from racing with `reset()` swapping the task set and trace, or with a timer tick that is in flight. I could factor the two bodies into a shared method, but the timer body is small and sits in an anonymous class inside the constructor. Mirroring it keeps this change local to the menu. The labels go next to `MAJOR_GRID` and `MINOR_GRID` as constants, matching how the existing items are named. A separator keeps the gridline options apart from the simulation controls. The new listeners need the `ActionEvent`, `ActionListener` and `JMenuItem` imports.

For example, the run starts at time 0 and the user pauses after about 3 seconds. Today the timeline keeps growing by one step every 750 ms. With the new menu, after pausing, the timer still repaints on each tick, but `exTrace` stays the same size. Choosing "Step Once" three times appends the executions of exactly three engine steps. Unticking the checkbox resumes automatic stepping. If the menu is opened while running, "Step Once" is greyed out.

A test should check two things. First, toggling the checkbox sets and clears `stopped`. Second, a manual step while paused grows `exTrace` by exactly what one `run_one_step()` returns, with no steps added by the timer in between.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -20,6 +22,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -51,6 +54,8 @@
     private final int xscale = 10;
     private final String MAJOR_GRID = "Major Gridlines";
     private final String MINOR_GRID = "Minor Gridlines";
+    private final String PAUSE_SIM = "Pause Simulation";
+    private final String STEP_SIM = "Step Once";
     private boolean show_major_gline = true;
     private boolean show_minor_gline = true;
       
@@ -261,8 +266,31 @@
 			  repaint();
     }
 });
+		// Pausing uses the same flag as stopSim()/startSim(), so it stays in sync with them.
+		JCheckBoxMenuItem pauseMenuItem = new JCheckBoxMenuItem(PAUSE_SIM,stopped);
+		pauseMenuItem.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				stopped = pauseMenuItem.isSelected();
+			}
+		});
+		// Manual stepping is only offered while paused, so it never interleaves with the timer.
+		JMenuItem stepMenuItem = new JMenuItem(STEP_SIM);
+		stepMenuItem.setEnabled(stopped);
+		stepMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Same lock as the timer task, so reset() cannot swap the task set mid-step.
+				synchronized (SimPanel.this) {
+					LinkedList<Execution> new_execs = simEngine.run_one_step(); // execution one step
+					exTrace.addAll(new_execs); // add executions to the trace list
+				}
+				repaint();
+			}
+		});
 		popupMenu.add(majorLineMenuItem);
 		popupMenu.add(minorLineMenuItem);
+		popupMenu.addSeparator();
+		popupMenu.add(pauseMenuItem);
+		popupMenu.add(stepMenuItem);
 		
 		return  popupMenu;
 	}
